The review screen always lists every question in one long list, coloured by status. On a long quiz, the only way to find the questions still unanswered, or the ones in the accent colour, is to scroll and scan colours. That is slow, and it is hard in night mode, where status-0 rows turn white.

The screen should let the user narrow the list to one group: not attempted (status 0), answered (statuses 1 to 4) or highlighted (status 5), and switch back to all questions. The choice should survive rotation. Rows must keep their real question numbers, and tapping a row must reopen that exact question.

Today the adapter is a thin wrapper over Constant.QUESTION_VEC. getCount returns the vector's size, getItemId returns the position, and getView uses the row position for three things at once: the "Q." number, the index into QUESTION_VEC and MCQ_QUE_VEC, and the value written to quizeNumber when the row is tapped. That works only because row position and question index are the same thing. Any narrowing of the list breaks that, so the core of this work is to separate the two.

The status codes are what a filter can key on. setTextColor treats 0 as plain text that follows night mode, gives 1 to 4 the same dark green, and gives 5 the accent colour. The not_attemp_text view suggests that 0 probably means not attempted. The shared green for 1 to 4 probably means one of the answer options was picked. I don't want to guess what 5 means beyond what the colour shows, so the user-facing label for it is "Show highlighted", which describes exactly the accent-coloured rows. The others are "Show not attempted", "Show answered" and "Show all".

The adapter gets a Vector<Integer> of the question indexes currently listed, in quiz order. getCount returns its size, getItem looks up vec at the mapped index, and getItemId returns the question index instead of the position. The doc comment that says the position doubles as the item id has to change with it. getView reads the question index for its row once, as a final local. It uses that index for the label, for the status lookup, and in the click listener. The row for question index 3 therefore still reads "Q.4" and still sends 3 as quizeNumber, however far up the list it sits. The comment on the quizeNumber field, which says a tap writes the row's position, would become false, so it now says the tapped row's question index.

I could filter by returning a smaller count and skipping rows inside getView. ListView doesn't support hiding rows that way, though, and collapsed zero-height rows would still leave dividers. I could also copy the matching questions into a second Vector and pass that to a fresh adapter. That breaks the index pairing with MCQ_QUE_VEC that the status lookup depends on, and it loses the original question numbers. An index map keeps both global vectors untouched and costs one small list.

applyFilter rebuilds the map and calls notifyDataSetChanged. The constructor calls it with FILTER_ALL, so an adapter built anywhere without a filter lists everything, as it does now. The match test goes through a small switch. Status 0 for not attempted, 1 to 4 inclusive for answered, 5 for highlighted, and anything else, including FILTER_ALL or an unknown value, matches every question. I pull the parse into a statusAt helper so that getView and the filter share one definition of "the status of question i".

One edge case is about exceptions. Today Integer.parseInt runs only in getView, for rows that are drawn, and a non-numeric status throws NumberFormatException there. Under "Show all" the default branch of the match never touches the status vector, so that path parses exactly as it does now, row by row in getView. The narrowing filters have to parse every status to decide membership, so a bad element would surface when such a filter is picked. I accept that, because the existing comment already says every status must be an integer string.

A second edge case is statuses outside 0 to 5. setTextColor leaves them black, and none of the three narrowed views includes them, so they appear only under "Show all". That seems right, because they belong to none of the named groups. The black reset before setTextColor stays as it is, since recycled rows can still change question between filters.

The filter entries live in the options menu. I add them in code in onCreateOptionsMenu, after the night-mode resource is inflated, as one exclusive checkable group in the overflow. That way I don't touch R.menu.activity_night_actions. The ids are built from Menu.FIRST, so they are compile-time constants usable as switch cases, and they are far from the generated resource ids. They are laid out so that MENU_FILTER_ALL plus a FILTER_ value gives that filter's item id. onOptionsItemSelected can then turn an id back into a filter by subtraction, and onCreateOptionsMenu can check the current item by addition. The night-mode case and the home case keep their current returns. The new cases check the item, call selectFilter and return true.

selectFilter stores the choice, reapplies it to the same adapter and jumps the list back to the top. Otherwise the old scroll offset could point past the end of a much shorter list. When nothing matches, the list is just empty and could look broken, so a short Toast says there are no questions in this view. That needs the android.widget.Toast import.

Night mode has to keep working with a filter active. checkNightMode calls list.setAdapter(ca) again to recolour visible rows. Because the map lives inside ca, resetting the same adapter keeps the filtered rows and simply redraws them, so no change is needed there.

Rotation would otherwise drop the user back to the full list. The activity stores the filter in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState, which it already receives but ignores today, before the adapter is built. A stored value outside FILTER_ALL to FILTER_HIGHLIGHTED falls back to FILTER_ALL, so findItem in onCreateOptionsMenu always finds an item to check. The intent extras and the timer are unaffected. The submit button and back() still send exactly the extras they send today.

Here is a worked example. Take four questions whose statuses in MCQ_QUE_VEC are "0", "2", "5", "0". Today the list has four rows, Q.1 to Q.4, and tapping the fourth row sends quizeNumber 3. Under the new lines "Show all" gives the same four rows with the same taps. "Show not attempted" lists indexes 0 and 3 as "Q.1" and "Q.4", and tapping the second row sends 3, not 1. "Show answered" lists only "Q.2". "Show highlighted" lists only "Q.3", and its tap sends 2, not 0.

A test should pin down the mapping more than the menu. For a fixed status vector, each filter should give the expected getCount and getItemId sequence. Labels should carry question index plus one. A tap on a filtered row should leave quizeNumber at the question index. "Show all" should behave exactly like today, including item ids equal to positions. A saved filter should come back after recreation, and an out-of-range saved value should fall back to all.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,14 +49,35 @@
     int time = 0;
     Timer timer;
     /**
-     * Index of the question to reopen; a row tap overwrites it with that row's position before
-     * back() sends it.
+     * Index of the question to reopen; a row tap overwrites it with that row's question index
+     * (not its list position) before back() sends it.
      */
     int quizeNumber = 0;
     int checkRightAns;
     TextView timetext;
     int TotalQue;
     int TotalQueAttempted;
+
+    /**
+     * Review filters: every question, status 0, statuses 1 to 4, or status 5.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_NOT_ATTEMPTED = 1;
+    static final int FILTER_ANSWERED = 2;
+    static final int FILTER_HIGHLIGHTED = 3;
+    private static final String STATE_FILTER = "reviewFilter";
+    /**
+     * Menu ids are laid out so that MENU_FILTER_ALL + a FILTER_ value is that filter's item id.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_NOT_ATTEMPTED = MENU_FILTER_ALL + FILTER_NOT_ATTEMPTED;
+    private static final int MENU_FILTER_ANSWERED = MENU_FILTER_ALL + FILTER_ANSWERED;
+    private static final int MENU_FILTER_HIGHLIGHTED = MENU_FILTER_ALL + FILTER_HIGHLIGHTED;
+    /**
+     * The filter currently applied to the review list; restored after recreation.
+     */
+    int filter = FILTER_ALL;
 
 
     @Override
@@ -109,9 +131,16 @@
         list = (ListView) findViewById(R.id.list);
 
 
-        // getView indexes QUESTION_VEC and MCQ_QUE_VEC with the same position, so the status
-        // vector needs an entry for every question.
+        // getView indexes QUESTION_VEC and MCQ_QUE_VEC with the same question index, so the
+        // status vector needs an entry for every question. A filter chosen before recreation is
+        // restored here; an unknown stored value falls back to showing every question.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            filter = (savedFilter >= FILTER_ALL && savedFilter <= FILTER_HIGHLIGHTED)
+                    ? savedFilter : FILTER_ALL;
+        }
         ca = new CompleteListAdapter(QuizReviewActivity.this, Constant.QUESTION_VEC);
+        ca.applyFilter(filter);
         list.setAdapter(ca);
         startTimer(time);
     }
@@ -180,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
@@ -208,6 +243,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_night_actions, menu);
+        // The filter entries are built in code as one exclusive checkable group in the overflow,
+        // with the current filter checked.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Show all");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_NOT_ATTEMPTED, Menu.NONE, "Show not attempted");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ANSWERED, Menu.NONE, "Show answered");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_HIGHLIGHTED, Menu.NONE, "Show highlighted");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_FILTER_ALL + filter).setChecked(true);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -224,6 +267,14 @@
                 checkNightMode();
                 return super.onOptionsItemSelected(item);
 
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_NOT_ATTEMPTED:
+            case MENU_FILTER_ANSWERED:
+            case MENU_FILTER_HIGHLIGHTED:
+                item.setChecked(true);
+                selectFilter(item.getItemId() - MENU_FILTER_ALL);
+                return true;
+
             case android.R.id.home:
                 back();
                 return true;
@@ -233,6 +284,19 @@
     }
 
     /**
+     * Narrows the review list to one group of status codes and scrolls back to the top; question
+     * numbers and the index a tap reopens stay those of the full quiz.
+     */
+    private void selectFilter(int newFilter) {
+        filter = newFilter;
+        ca.applyFilter(filter);
+        list.setSelection(0);
+        if (ca.getCount() == 0) {
+            Toast.makeText(this, "No questions in this view", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the row's TextView in the view's tag so recycled rows skip findViewById.
      */
     class CompleteListViewHolder {
@@ -244,35 +308,77 @@
     }
 
     /**
-     * Adapter over a raw Vector: each item's toString is the row text, and the position doubles as
-     * the item id.
+     * Adapter over a raw Vector: each item's toString is the row text. Rows list only the
+     * question indexes that match the current filter, and a row's item id is its question index.
      */
     public class CompleteListAdapter extends BaseAdapter {
         private Activity mContext;
         private LayoutInflater mLayoutInflater = null;
         private Vector vec;
+        /**
+         * Question indexes of the listed rows, in quiz order; row p shows question shown[p].
+         */
+        private Vector<Integer> shown = new Vector<Integer>();
 
         public CompleteListAdapter(Activity context, Vector vec) {
             mContext = context;
             this.vec = vec;
             mLayoutInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            applyFilter(FILTER_ALL);
+        }
+
+        /**
+         * Rebuilds the listed rows for a filter. Showing all questions reads no statuses here;
+         * the narrowed filters parse every status to decide which questions belong.
+         */
+        public void applyFilter(int filter) {
+            shown.clear();
+            for (int index = 0; index < vec.size(); index++) {
+                if (matches(filter, index)) {
+                    shown.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int filter, int index) {
+            switch (filter) {
+                case FILTER_NOT_ATTEMPTED:
+                    return statusAt(index) == 0;
+                case FILTER_ANSWERED: {
+                    int status = statusAt(index);
+                    return status >= 1 && status <= 4;
+                }
+                case FILTER_HIGHLIGHTED:
+                    return statusAt(index) == 5;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The status element must be an integer string; Integer.parseInt throws
+         * NumberFormatException on anything else.
+         */
+        private int statusAt(int index) {
+            return Integer.parseInt(Constant.MCQ_QUE_VEC.elementAt(index).toString());
         }
 
 
         @Override
         public int getCount() {
-            return vec.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return vec.get(position);
+            return vec.get(shown.elementAt(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown.elementAt(position);
         }
 
         @Override
@@ -293,23 +399,23 @@
 
 
 
-            // Rows are numbered from 1, so position 0 shows "Q.1 " and then the question text. The
-            // color is reset to black first, because a recycled row can still carry an earlier
-            // row's color and setTextColor leaves codes outside 0–5 untouched.
-            holder.mTVItem.setText("Q." + (position + 1) + " " + vec.get(position).toString());
+            // Rows are numbered by question from 1, not by list position, so question index 0
+            // shows "Q.1 " and then the question text under every filter. The color is reset to
+            // black first, because a recycled row can still carry an earlier row's color and
+            // setTextColor leaves codes outside 0–5 untouched.
+            final int questionIndex = shown.elementAt(position);
+            holder.mTVItem.setText("Q." + (questionIndex + 1) + " " + vec.get(questionIndex).toString());
             holder.mTVItem.setTextColor(getResources().getColor(R.color.black));
-            // The status element must be an integer string; Integer.parseInt throws
-            // NumberFormatException on anything else.
-            setTextColor(Integer.parseInt(Constant.MCQ_QUE_VEC.elementAt(position).toString()), holder.mTVItem);
+            setTextColor(statusAt(questionIndex), holder.mTVItem);
 
             holder.mTVItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View clickedView) {
                     clickedView.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-                    // Writes the tapped position to the activity field that back() sends as
-                    // "quizeNumber".
-                    quizeNumber = position;
+                    // Writes the tapped row's question index, not its list position, to the
+                    // activity field that back() sends as "quizeNumber".
+                    quizeNumber = questionIndex;
                     finish();
                     back();
                 }
